The coupon page stores amount, coupon_money and pay_money only as text. Every caller that wants to show a page total or pick the most valuable coupon has to parse those strings itself. Parsing throws on null, blank or malformed values, so one bad entry can break the whole screen. The page should offer numeric readings of each entry's money fields and page-level totals that tolerate unreadable values. The nested entry type is serialized and has no declared version id, so its serialized shape must not change.

Today DjqEdResult is a plain holder. It has two int paging counters, total_page and now_page, and a List of ListsBean entries. Each entry carries seventeen String fields. Three of those fields are money: amount, coupon_money and pay_money. The comment on them says what that means: callers must parse them before doing any arithmetic, and parsing null or non-numeric text throws. The class itself offers nothing beyond the getters and setters. Every screen that adds up coupon values or ranks coupons therefore carries its own parsing code and its own handling of bad input.

The weakness is easy to see from the fields. A server that sends an empty string or null for coupon_money on a single row is enough to make a naive sum fail. The holder is the one place that knows these strings are money, so it is the right place to turn them into numbers once.

The main constraint comes from the comment on ListsBean. It implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than fields. It also hashes the class's non-private methods and constructors. If I add public numeric getters to ListsBean, the derived id changes, and entries serialized by the current build would fail with InvalidClassException. The obvious design of adding getAmountValue() to the bean is therefore off the table. Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently derived value exactly to stay compatible.

So I keep ListsBean's members exactly as they are and put every numeric helper on the outer DjqEdResult class. That class is not Serializable, so its shape is free to grow. The per-entry readers become public static methods taking a ListsBean: amountOf, couponMoneyOf and payMoneyOf. The page-level operations become instance methods on DjqEdResult: sumCouponMoney, sumPayMoney, sumAmount and findLargestCoupon. The only changes inside ListsBean are comments, and comments do not take part in the derived id.

For the number type I use java.math.BigDecimal rather than double. These are currency values, and adding "0.1" and "0.2" as doubles gives a result that is not exactly 0.3. That kind of error shows up when totals are displayed. BigDecimal needs a new import, and the import is the only new dependency.

Parsing goes through one private static parseMoney. It returns null for null text, trims the string, returns null when the trimmed string is empty, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null. "12.50" becomes 12.50, and " 8 " becomes 8. Both "" and "abc" become null, and so does "1,000", because BigDecimal does not accept grouping separators. I prefer null over zero here, because "this coupon has no readable value" is a different fact from "this coupon is worth zero". A caller of couponMoneyOf deserves to see that difference.

To avoid writing three near-identical loops, I add a private moneyOf(entry, field) that switches on one of three int constants: AMOUNT, COUPON_MONEY and PAY_MONEY. It returns null for a null entry, and the switch has a default of null. The constants are compile-time private static final ints, so they work as case labels. I avoid lambdas or functional interfaces, keeping the file in the same plain style as the rest of this SDK code. The constants live next to the other fields of the outer class.

The sums start at BigDecimal.ZERO and add every entry whose value reads as a number. Null entries and unreadable values are skipped. If lists is null, the sum is zero. The lists comment currently says only that the list is null until setLists is called, so I extend it to say that the totals treat a null list like an empty one. I considered making a sum return null when any entry is unreadable. That would bring back the all-or-nothing failure this work is meant to remove, so the documented behaviour is to skip such entries.

findLargestCoupon walks the list with couponMoneyOf and keeps the entry with the strictly greatest value, using compareTo. Ties therefore keep the first entry, and "10.5" and "10.50" count as equal even though BigDecimal.equals would say otherwise. It returns null when lists is null or when no entry has a readable coupon_money. The entry returned is the same object that sits in the list, which matches how getLists already hands out the stored reference.

Here is a concrete page with four entries whose coupon_money values are "5", "10.50", null and "abc". Today a caller summing them with new BigDecimal(...) throws on the third entry, and the fourth would throw too. With the new methods, sumCouponMoney returns 15.50, findLargestCoupon returns the second entry, couponMoneyOf on the third and fourth entries returns null, and couponMoneyOf on the first returns 5. A second case is a DjqEdResult whose setLists was never called. sumPayMoney returns 0 and findLargestCoupon returns null, where a caller looping over getLists() would hit a NullPointerException.

Several comments need mending so they stay true. The field comment on amount, coupon_money and pay_money says callers must parse and that parsing throws. It will instead point at the static readers and state that they give null rather than throwing. The ListsBean comment about serialVersionUID gains a sentence explaining why the numeric helpers live outside it. The file header gains a line saying that numeric readings and totals sit on the outer class. I also add short javadoc to getAmount, getCoupon_money and getPay_money stating that they return the raw text and naming the numeric counterpart. Someone reading the bean then finds the helpers without the bean gaining any member.

Existing callers are unaffected. Every current getter and setter keeps its name, its signature and its behaviour. The raw strings still come back verbatim. ListsBean's fields and methods are unchanged, so its derived serial id stays the same. Nothing the server sends is reinterpreted. The new methods only read what is already stored.

A test should pin down several things. The sum of "5" and "10.50" compares equal to 15.50. Null, blank and non-numeric values are skipped in sums and read as null individually. A null list sums to zero and has no largest coupon. Ties in findLargestCoupon return the earlier entry. Whitespace around a number is accepted. Another test should serialize a ListsBean and compare ObjectStreamClass.lookup(ListsBean.class).getSerialVersionUID() before and after this work, to guard the stored format.

@@ -2,11 +2,13 @@
  * Holds one page of records: two int paging counters and a list of ListsBean entries, each
  * seventeen string fields with getters and setters. Only the nested ListsBean is Serializable, so
  * single entries can travel through Java serialization while the page wrapper cannot. Everything
- * is filled through setters and starts at 0 or null.
+ * is filled through setters and starts at 0 or null. Numeric readings of the money fields, and
+ * totals across the page, live on the outer class so that ListsBean keeps its serialized shape.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +25,16 @@
     private int now_page;
     /**
      * Null until setLists is called; getLists returns the same reference that was stored, not a
-     * copy.
+     * copy. The page totals below treat a null list like an empty one.
      */
     private List<ListsBean> lists;
+
+    /**
+     * Selectors for the three money fields of an entry, used by the shared readers below.
+     */
+    private static final int AMOUNT = 0;
+    private static final int COUPON_MONEY = 1;
+    private static final int PAY_MONEY = 2;
 
     public int getTotal_page() {
         return total_page;
@@ -52,9 +61,69 @@
     }
 
     /**
+     * Adds up coupon_money over every entry of this page. Entries that are null, or whose value is
+     * absent, blank or not a plain decimal number, are skipped; an empty or unset page gives zero.
+     */
+    public BigDecimal sumCouponMoney() {
+        return sum(COUPON_MONEY);
+    }
+
+    /**
+     * Adds up pay_money over this page, skipping entries the same way as sumCouponMoney.
+     */
+    public BigDecimal sumPayMoney() {
+        return sum(PAY_MONEY);
+    }
+
+    /**
+     * Adds up amount over this page, skipping entries the same way as sumCouponMoney.
+     */
+    public BigDecimal sumAmount() {
+        return sum(AMOUNT);
+    }
+
+    /**
+     * Returns the entry with the highest coupon_money on this page, or null when no entry carries
+     * a readable value. When several entries share the highest value the first one wins.
+     */
+    public ListsBean findLargestCoupon() {
+        if (lists == null) {
+            return null;
+        }
+        ListsBean best = null;
+        BigDecimal bestValue = null;
+        for (ListsBean entry : lists) {
+            BigDecimal value = couponMoneyOf(entry);
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) > 0) {
+                best = entry;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean entry : lists) {
+            BigDecimal value = moneyOf(entry, field);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
      * removing or renaming a field here makes previously serialized entries fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. The derived value also covers non-private methods, which is why
+     * the numeric money readers are static methods on the outer class rather than members here.
      */
     public static class ListsBean implements Serializable{
 
@@ -74,8 +143,9 @@
         private String end_time;
         private String rest_time;
         /**
-         * amount, coupon_money and pay_money are text; callers must parse them before any
-         * arithmetic, and parsing null or non-numeric text throws.
+         * amount, coupon_money and pay_money are kept as text. The outer class's amountOf,
+         * couponMoneyOf and payMoneyOf read them as BigDecimal and give null instead of throwing
+         * on null, blank or non-numeric text.
          */
         private String amount;
         private String coupon_money;
@@ -154,6 +224,9 @@
             this.rest_time = rest_time;
         }
 
+        /**
+         * Raw text as received; see DjqEdResult.amountOf for a numeric reading.
+         */
         public String getAmount() {
             return amount;
         }
@@ -162,6 +235,9 @@
             this.amount = amount;
         }
 
+        /**
+         * Raw text as received; see DjqEdResult.couponMoneyOf for a numeric reading.
+         */
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -170,6 +246,9 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Raw text as received; see DjqEdResult.payMoneyOf for a numeric reading.
+         */
         public String getPay_money() {
             return pay_money;
         }
@@ -226,4 +305,57 @@
             this.coupon_name = coupon_name;
         }
     }
+
+    /**
+     * Reads amount as a number, or null when the entry is null or the text is absent, blank or
+     * not a plain decimal number.
+     */
+    public static BigDecimal amountOf(ListsBean entry) {
+        return moneyOf(entry, AMOUNT);
+    }
+
+    /**
+     * Reads coupon_money as a number, or null under the same conditions as amountOf.
+     */
+    public static BigDecimal couponMoneyOf(ListsBean entry) {
+        return moneyOf(entry, COUPON_MONEY);
+    }
+
+    /**
+     * Reads pay_money as a number, or null under the same conditions as amountOf.
+     */
+    public static BigDecimal payMoneyOf(ListsBean entry) {
+        return moneyOf(entry, PAY_MONEY);
+    }
+
+    private static BigDecimal moneyOf(ListsBean entry, int field) {
+        if (entry == null) {
+            return null;
+        }
+        switch (field) {
+            case AMOUNT:
+                return parseMoney(entry.getAmount());
+            case COUPON_MONEY:
+                return parseMoney(entry.getCoupon_money());
+            case PAY_MONEY:
+                return parseMoney(entry.getPay_money());
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
